Callback2 gives every event two names, and each default body simply calls the other name. An implementation that overrides neither name of a pair sends that event back and forth until the thread dies with a StackOverflowError. The same happens when an override calls the interface's own default through super. The interface comment records this as a rule but nothing enforces it, and the failure appears only when the event fires at run time.

Wanted: an event whose two names both keep their default bodies does nothing. Implementations that override either name keep receiving every event exactly as they do now.

Right now each of the four pairs in Callback2 is a pair of default methods that call each other without any condition. onBack() calls a(), a() calls onBack(), and the same holds for onError/a(String), onNext/b(String) and onFragmentChange/a(Fragment). This works only because implementations are expected to override at least one method of each pair. The interface Javadoc admits this and says that if neither is overridden, calling either one recurses until StackOverflowError.

That is a real defect, not only a documentation matter. The callback sits in passwordFragment, typed as Callback2, and the comment above it says it accepts any implementation. An implementation that cares only about, say, onError and a(String) still inherits onBack, onNext and onFragmentChange. The first time the fragment reports one of those, the thread blows its stack. On Android that is usually the main thread, so the whole screen crashes. A second, less obvious trap is an override that delegates to the default with Callback2.super.onBack(). The default then calls a(), which is still the default, and a() calls the overridden onBack() again. That loop never ends either.

So the cause is that the default bodies forward without knowing whether anything real is on the other side. The fix should make each default forward only when its partner is actually implemented by the callback's class, and otherwise return.

I can think of three other ways to break the loop, and each has a cost. Making the methods abstract removes the loop, but every existing implementation overrides only one name of each pair, and those would no longer compile. That rules it out. A per-thread "already forwarding" flag stops the recursion, but it wrongly swallows legitimate re-entry. Suppose an override of a(String) itself fires onError for a follow-up message. The default onError would find the flag still set and drop the second message. An instance-level boolean has the same problem and is also shared across threads. The only exact test is whether the partner method is overridden, and reflection answers that directly. getClass().getMethod(name, parameterTypes).getDeclaringClass() returns Callback2.class exactly when the implementation inherits the interface's default body.

I will put that test in one private static helper on BaseWalletFragment. The nested interface can call it by its simple name. It takes the callback, the method name and the parameter types, because three of the methods are named a and differ only by parameters: a(), a(String) and a(Fragment). Passing String.class or Fragment.class picks the right overload. getMethod only finds public methods, but every interface method and every override of one is public, so the lookup always finds the method. The NoSuchMethodException catch exists only because the exception is checked. If it ever fires, I treat it as not overridden, which means no forwarding, the safe direction.

Subclass chains behave as they should. If X implements Callback2 and overrides onBack, and Y extends X, getMethod("onBack") on Y returns X's method. Its declaring class is X, so it counts as overridden. A sub-interface that supplies its own default for one name also counts as an implementation, which is right, because that body does something other than bounce back.

A worked example. Take an implementation that overrides only a(String) and receives onError("timeout"). The default onError asks whether a(String) is overridden. It is, so the call becomes a("timeout"), and the implementation sees message "timeout" exactly as today. The Javadoc example on onError stays true. Now take an implementation that overrides neither onNext nor b(String), and call onNext("42"). Today that is onNext, b, onNext, b and so on until StackOverflowError. With the check, the default onNext sees that b(String) still has its default body and returns, and nothing else happens.

The super-call case also ends now. An onBack override that calls Callback2.super.onBack() reaches the default body. That body finds a() not overridden and returns, so control goes back to the override instead of looping.

The reflective lookup runs once per forwarded event. These events come from user actions such as going back, an error, a next step or a fragment switch, so their rate is tiny. I deliberately do not add any memoisation of the lookup. That would add state and questions about class unloading for no measurable gain.

The comments must match the new behaviour. The interface Javadoc currently warns about StackOverflowError. It should instead say that a pair left entirely to the defaults is ignored, and that overriding one name is how an implementation receives the event. The line saying each form calls the other also needs softening: each form forwards to the other when the other is implemented. The file header's summary of Callback2 should mention that an event with no implemented name is ignored. The example on onError and the comment on passwordFragment stay accurate as they are.

The only difference a caller can notice is that a crash turns into a silent no-op. Code that overrides one name of each pair gets the same calls with the same arguments. showToast, the native members and the fields are untouched.

A test should pin down several cases. First, an empty implementation of Callback2: all eight methods return normally. Second, an implementation overriding only a(String): both onError("timeout") and a("timeout") reach it once with "timeout". Third, one overriding only onFragmentChange: a(fragment) delivers the same fragment instance. Fourth, an override of onBack that calls Callback2.super.onBack() and records the call: it runs exactly once and terminates. Fifth, a re-entrant override of a(String) that calls onError again: both messages arrive, which proves the check does not suppress nested events the way a flag would.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment for the wallet screens. Subclasses override its native a(), b(), c() and a_
  * members and share the rootView, passwordFragment and parent fields. showToast forwards to
- * a_(String), and Callback2 defines four events, each under two names.
+ * a_(String), and Callback2 defines four events, each under two names; an event whose two
+ * names both keep their default bodies is ignored.
  */
 package com.zaldara.mbp.wallet.fragment;
 
@@ -62,19 +63,26 @@
     public native void e();
 
     /**
-     * Each default method only forwards to its partner, so an implementation must override at
-     * least one method of every pair; if neither is overridden, calling either one recurses until
-     * StackOverflowError.
+     * Each default method forwards to its partner only when the implementation overrides that
+     * partner, so overriding one method of a pair receives the event under either name. If neither
+     * method of a pair is overridden, calling either one does nothing.
      */
     public interface Callback2 {
 
-        /** An implementation names these methods as here or a, a, b, a; each form calls the other. */
+        /**
+         * An implementation names these methods as here or a, a, b, a; each form forwards to the
+         * other when the other is implemented.
+         */
         default void onBack() {
-            a();
+            if (isOverridden(this, "a")) {
+                a();
+            }
         }
 
         default void a() {
-            onBack();
+            if (isOverridden(this, "onBack")) {
+                onBack();
+            }
         }
 
         /**
@@ -82,27 +90,39 @@
          * there with message "timeout".
          */
         default void onError(String message) {
-            a(message);
+            if (isOverridden(this, "a", String.class)) {
+                a(message);
+            }
         }
 
         default void a(String message) {
-            onError(message);
+            if (isOverridden(this, "onError", String.class)) {
+                onError(message);
+            }
         }
 
         default void onNext(String value) {
-            b(value);
+            if (isOverridden(this, "b", String.class)) {
+                b(value);
+            }
         }
 
         default void b(String value) {
-            onNext(value);
+            if (isOverridden(this, "onNext", String.class)) {
+                onNext(value);
+            }
         }
 
         default void onFragmentChange(Fragment fragment) {
-            a(fragment);
+            if (isOverridden(this, "a", Fragment.class)) {
+                a(fragment);
+            }
         }
 
         default void a(Fragment fragment) {
-            onFragmentChange(fragment);
+            if (isOverridden(this, "onFragmentChange", Fragment.class)) {
+                onFragmentChange(fragment);
+            }
         }
     }
 
@@ -120,4 +140,16 @@
     public void showToast(String message) {
         a_(message);
     }
+
+    /**
+     * Whether the callback's class supplies its own body for the named Callback2 method, rather
+     * than inheriting the default that only forwards to its partner.
+     */
+    private static boolean isOverridden(Callback2 callback, String name, Class<?>... parameterTypes) {
+        try {
+            return callback.getClass().getMethod(name, parameterTypes).getDeclaringClass() != Callback2.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
